A user who reaches a late step of a service request and wants to change an earlier answer can only press back repeatedly. Every step left that way is cleared, so correcting the first answer throws away all the later ones, which must then be entered again.

Let a screen reopen one already completed step and, once it is confirmed or backed out of, bring the user back to where they were with the other answers kept. Steps that the change makes necessary or invalid must still be asked. Finished, stopped and view-only flows must not be reopened. Ordinary forward and back navigation must stay as it is.

The wizard knows its position only as stepIndex, and it moves that index one step at a time in either direction. goToPrevStep calls clear on the step at the current index before it lowers the index, and its comment says that skipped steps passed on the way are cleared too. That suits a user who abandons a step, but it is the only way to reach an earlier one.

Take a flow of dealer, details and result with the user at index 2. Under the present lines the first goToPrevStep clears result and lowers the index to 1, and the second clears details and lowers it to 0. The user picks another dealer, goToNextStep raises the index to 1, and details runs with its data reset. One corrected answer costs every answer after it.

What is missing is a jump that remembers where it came from. I want a call that takes the state of an earlier step, moves stepIndex there without clearing anything, and records the index the user left. In the same flow, editStep("dealer") at index 2 sets the return index to 2 and the current index to 0, then runs dealer. The following goToNextStep passes over details, because it is already completed, and runs result at index 2 with the details intact.

The simplest version would jump straight back to the recorded index. I reject it because needRun is asked at the moment a step is reached, so its answer may depend on earlier choices. Suppose A, B and C, where B needs no run at first and the user edits A from C. If the new answer makes B necessary, a blind jump lands on C with B never asked. The return therefore has to walk the steps in between and stop at any that needs running and has not been completed.

That walk needs to know which steps the user really went through. I keep a completed flag on ServiceStep, set when goToNextStep leaves the step and dropped when the step is run again, passed over as unnecessary, or cleared. It cannot live inside clear itself, since subclasses are invited to override that method and would have no reason to call super. A small helper in the wizard therefore does both, and a set of indexes held beside the list would go stale whenever a subclass assigns new steps.

There is a second dependency the wizard cannot guess: a later answer may become wrong when an earlier one changes, for instance details that belong to a particular dealer. I give ServiceStep a keepAfterEdit hook that receives the state just confirmed and returns true by default. A step that answers false is cleared and asked again on the way back. The check covers the steps up to and including the one the edit started from, because that one may hold half-entered data as well.

goToNextStep currently passes unneeded steps by calling itself. With the completed flag that would be wrong, as the recursive call would see the skipped step as the one being left and mark it completed. I split the method: the public part records the step being left, and a private loop finds the next one to run. For A, B that needs no run, and C at index 0, the index still goes to 1, then 2, and C runs. Moving past the last step still ends at steps.size() with STOP. A subclass that overrides goToNextStep would now be entered once per move rather than once per skipped step; I doubt anything relies on that, but it should be checked.

Back needs its own meaning during an edit. At the reopened step it should not clear that step and wander further back; it should leave the edit and resume. The same forward walk serves here, without marking anything or asking keepAfterEdit, because nothing was confirmed. If the user has moved on to a newly required step in between, back works as it does today: it clears that step and walks towards the reopened one, and a step cleared on the way is asked again later. The wizard does not undo anything a screen already stored before the user confirmed, so a screen that writes on every tap would keep that value.

Some flows must not be reopened at all. At SUCCESS back does nothing, view-only mode ends on back, and STOP means the chain is finished. editStep returns false in those three states, and also when the named step is not earlier than the current one, was never completed, is no longer needed, or opts out through a canEdit hook. Returning a boolean rather than throwing lets a screen ignore a late tap. I also offer the list of states that can be reopened, in flow order, so a summary screen can show a change option only where it works.

An edit may be started while another is open, for example from a step that became necessary during the first one. The return index then stays at the step where the first edit began and only the reopened index moves. The walk back still stops at the unfinished step, since it is not marked completed, so no nesting stack is needed.

The edit has to end cleanly. The walk ends it on reaching the return index, before that step is tested with needRun, so if the step is no longer needed the flow carries on as an ordinary forward move. init resets it along with stepIndex, which matters because init leaves the steps list alone and a leftover return index would make the next run skip completed steps. The STOP case of goTo drops it as well, so a wizard stopped in the middle of an edit does not stay in one.

notFirstStep returns stepIndex > 0 today, and a screen probably uses it to decide whether back leads anywhere. During an edit of step 0 it does, because back returns to the later step, so the method must be true there too. Outside an edit the result is the same comparison as before.

Existing subclasses should need no work. InsuranceWizard builds its list from new ServiceStep objects, overrides needRun on its dealer step and overrides goTo, which records the state and calls the parent. All of that fits: run still goes through goTo, and both hooks have defaults that keep answers and allow editing. Choosing a vehicle before the first step stays outside this feature, because only entries in the steps list can be reopened.

Tests can use a small subclass with a mocked router and steps that count run and clear. They should pin down that editing dealer from result and confirming runs result without running or clearing details; that a step turning necessary is asked, and back from it reaches the reopened step; that keepAfterEdit returning false causes a clear and a rerun; that backing out clears nothing; and that editStep returns false at SUCCESS, STOP and VIEWONLY. One plain forward and back pass with a skipped step should confirm that the order of runs and clears is unchanged when nobody edits.

@@ -3,7 +3,8 @@
  * steps through createSteps, and steps must be assigned before goToNextStep or goToPrevStep runs.
  * Each step's run calls goTo, which records the state and tells the router which screen to show.
  * initVehicles can skip the vehicle choice when the user has exactly one vehicle, and back returns
- * to the previous step unless the flow is view-only or already at success.
+ * to the previous step unless the flow is view-only or already at success. editStep reopens one
+ * completed step and afterwards resumes at the step it was called from, keeping the other answers.
  */
 package com.ralvadex.dm.lib.features.services.routing;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,19 @@
     protected int stepIndex = -1;
     protected List<ServiceStep> steps;
 
+    private static final int NO_STEP = -1;
+
+    /**
+     * Index of the earlier step reopened through editStep, or NO_STEP outside an edit.
+     */
+    private int editIndex = NO_STEP;
+
+    /**
+     * Index of the step the edit was started from, where the flow resumes, or NO_STEP outside an
+     * edit.
+     */
+    private int returnIndex = NO_STEP;
+
     /**
      * Last state passed to goTo or setCurrentState; back and isViewOnly compare against it.
      */
@@ -56,11 +71,17 @@
     /**
      * Inner class so that run can call the wizard's goTo. Subclasses can override needRun so the
      * wizard skips a step in either direction, and clear to reset a step's data when the user
-     * backs out of it.
+     * backs out of it or when an edit of an earlier step makes that data invalid.
      */
     public class ServiceStep {
         private String state;
 
+        /**
+         * True once the user has moved forward from this step and its data has not been cleared
+         * since. Kept by the wizard, so overriding clear does not affect it.
+         */
+        private boolean completed;
+
         public ServiceStep(String state) {
             this.state = state;
         }
@@ -75,6 +96,21 @@
 
         public void clear() {
 
+        }
+
+        /**
+         * Override to return false for a step that must not be reopened from a later one.
+         */
+        public boolean canEdit() {
+            return true;
+        }
+
+        /**
+         * Asked when an earlier step is confirmed during an edit. Override to return false if this
+         * step's data depends on editedState; the step is then cleared and run again.
+         */
+        public boolean keepAfterEdit(String editedState) {
+            return true;
         }
 
         public boolean needRun() {
@@ -133,10 +169,11 @@
     abstract protected List<ServiceStep> createSteps();
 
     /**
-     * Resets only the index; steps and currentState keep their values.
+     * Resets the index and drops an unfinished edit; steps and currentState keep their values.
      */
     public void init() {
         stepIndex = -1;
+        endEdit();
     }
 
     public void setCurrentState(String currentState) {
@@ -170,6 +207,7 @@
                 router.replaceScreen(ServiceScreens.KEY_SUCCESS);
                 break;
             case STOP:
+                endEdit();
                 router.finishChain();
                 break;
             case LOADING:
@@ -183,32 +221,75 @@
     }
 
     /**
-     * Steps that need no run are passed by recursion, and moving past the last step stops the
-     * flow, leaving stepIndex equal to steps.size(). Example: steps A, B (needRun false), C at
-     * index 0; the call raises the index to 1, skips B, recurses to 2 and runs C.
+     * Marks the step being left as completed and runs the next one that needs running. Moving past
+     * the last step stops the flow, leaving stepIndex equal to steps.size(). Example: steps A, B
+     * (needRun false), C at index 0; the call raises the index to 1, skips B, raises it to 2 and
+     * runs C. During an edit, later steps that depend on the one being left are cleared first.
      */
     public void goToNextStep() {
+        if (stepIndex >= 0 && stepIndex < steps.size()) {
+            ServiceStep leftStep = steps.get(stepIndex);
+            leftStep.completed = true;
+            if (isEditing()) {
+                resetDependentSteps(leftStep.getType());
+            }
+        }
+        runNextStep();
+    }
+
+    /**
+     * Walks forward from the current index. During an edit, completed steps are passed over as
+     * well until the step the edit was started from is reached, which ends the edit.
+     */
+    private void runNextStep() {
         stepIndex++;
-        if (stepIndex < steps.size()) {
+        while (stepIndex < steps.size()) {
+            if (isEditing() && stepIndex >= returnIndex) {
+                endEdit();
+            }
             ServiceStep nextStep = steps.get(stepIndex);
-            if (nextStep.needRun()) {
+            if (!nextStep.needRun()) {
+                nextStep.completed = false;
+            } else if (!isEditing() || !nextStep.completed) {
+                nextStep.completed = false;
                 nextStep.run();
-            } else {
-                goToNextStep();
-            }
-        } else {
-            goTo(STOP);
-        }
+                return;
+            }
+            stepIndex++;
+        }
+        goTo(STOP);
+    }
+
+    /**
+     * The step the edit was started from is included, because it may hold unfinished input.
+     */
+    private void resetDependentSteps(String editedState) {
+        for (int i = stepIndex + 1; i <= returnIndex; i++) {
+            ServiceStep step = steps.get(i);
+            if (!step.keepAfterEdit(editedState)) {
+                resetStep(step);
+            }
+        }
+    }
+
+    private void resetStep(ServiceStep step) {
+        step.clear();
+        step.completed = false;
     }
 
     /**
      * Clears the step being left, then walks back to the nearest step that needs running. Skipped
      * steps passed on the way are cleared as well, because each recursive call first clears the
      * step at the current index. Going back from step 0 drops the index to -1 and stops the flow.
+     * Going back from a step reopened through editStep clears nothing and resumes the flow instead.
      */
     public void goToPrevStep() {
+        if (isEditing() && stepIndex <= editIndex) {
+            runNextStep();
+            return;
+        }
         if (stepIndex >= 0) {
-            steps.get(stepIndex).clear();
+            resetStep(steps.get(stepIndex));
         }
         stepIndex--;
 
@@ -226,6 +307,7 @@
 
     /**
      * At SUCCESS, back does nothing; in view-only mode it ends the flow instead of stepping back.
+     * On a step reopened through editStep it leaves the edit.
      */
     public void back() {
         if (currentState.equals(VIEWONLY)) {
@@ -240,10 +322,81 @@
     }
 
     /**
-     * False at index 0 and before any step has run.
+     * False at index 0 and before any step has run, except during an edit, when back always leads
+     * to another step.
      */
     public boolean notFirstStep() {
-        return stepIndex > 0;
+        return stepIndex > 0 || isEditing();
+    }
+
+    /**
+     * Reopens an earlier completed step without clearing the steps after it. Confirming the step
+     * or backing out of it resumes at the step this was called from, stopping on the way only at
+     * steps that need running and are not completed. An edit started during another edit keeps the
+     * first one's return point.
+     *
+     * @return false, with nothing changed, if no such step can be reopened now
+     */
+    public boolean editStep(String state) {
+        int index = findEditableStep(state);
+        if (index == NO_STEP) {
+            return false;
+        }
+        if (!isEditing()) {
+            returnIndex = stepIndex;
+        }
+        editIndex = index;
+        stepIndex = index;
+        steps.get(index).run();
+        return true;
+    }
+
+    /**
+     * States that editStep accepts at the moment, in the order of the flow.
+     */
+    public List<String> getEditableSteps() {
+        List<String> states = new ArrayList<>();
+        if (canEditFlow()) {
+            for (int i = 0; i < stepIndex; i++) {
+                ServiceStep step = steps.get(i);
+                if (isStepEditable(step)) {
+                    states.add(step.getType());
+                }
+            }
+        }
+        return states;
+    }
+
+    public boolean isEditing() {
+        return returnIndex != NO_STEP;
+    }
+
+    private void endEdit() {
+        editIndex = NO_STEP;
+        returnIndex = NO_STEP;
+    }
+
+    /**
+     * Searches backwards, so the nearest step wins if a state occurs more than once.
+     */
+    private int findEditableStep(String state) {
+        if (canEditFlow()) {
+            for (int i = stepIndex - 1; i >= 0; i--) {
+                ServiceStep step = steps.get(i);
+                if (step.getType().equals(state) && isStepEditable(step)) {
+                    return i;
+                }
+            }
+        }
+        return NO_STEP;
+    }
+
+    private boolean isStepEditable(ServiceStep step) {
+        return step.completed && step.canEdit() && step.needRun();
+    }
+
+    private boolean canEditFlow() {
+        return !isViewOnly() && !currentState.equals(SUCCESS) && !currentState.equals(STOP);
     }
 
     /**
